The home menu screen cannot show or hide one of its entries as a unit. Callers can reach the backgrounds, but the icons and labels of charge, gift, promotion and service are out of reach, so hiding such an entry leaves its picture and text on screen. Make it possible to switch any menu entry, including envelope, chat room and full mode, as a whole, and to reach its icon and label. Hiding the gift entry must also hide its count badge and dot. Showing it again must not bring those two back by itself, because only the caller knows whether there is a count.

The binding looks up every view in the home menu, and its header comment says plainly what happens next: the private constructor receives all of them and keeps only some as public fields. The views that are not kept are found, checked and then forgotten. For a holder that exists so that callers need no repeated lookups, that is an odd gap, and it shows most on the menu entries.

An entry is really several views that happen to sit together: a background, an icon and a label. Take charge. `bgHomeMenuCharge` is a field, while `imageHomeMenuCharge` and `textHomeMenuCharge` reach the constructor and go no further. The same holds for gift, promotion and service. Chat room, envelope and full mode are better off, because their icons and labels are already fields.

Concretely, suppose a caller wants the charge entry gone. Today it can call `bgHomeMenuCharge.setVisibility(View.GONE)`. The background goes to `GONE`, but the icon and the label stay `VISIBLE`, so the user sees a picture and a caption with nothing behind them. The only way round that is `getRoot().findViewById(...)` with the right resource IDs, which is exactly the work this class is meant to take off its callers.

The smallest answer would be to publish the missing icons and labels as plain fields. That closes the access gap, but every caller would still have to remember which three views make up an entry and switch each one. Miss one and the half-hidden entry is back. I would rather keep the knowledge of what belongs together in the place that already knows every view.

Another route is a ConstraintLayout `Group` in the layout resource. That moves the change into another file, and it treats all its members alike: showing the group would also show the gift badge, whether or not there is a count. It also does nothing for a caller that wants to change the text of a label. A small nested type in the binding avoids both problems.

So I add `MenuEntry`, a nested class holding the background, icon and label of one entry, with a single `setVisibility(int)`. It takes the platform's own constants instead of a boolean, because in a ConstraintLayout the difference between `INVISIBLE` and `GONE` matters: the first keeps the entry's space, the second lets neighbours that are constrained to it move. That is a decision for the caller, not for the binding.

The icon and label are public on the entry, since those are the views that were out of reach. The background stays private there. Every background an entry has is already a public field on the binding, and full mode is given none, so publishing it would only hand callers a reference that is sometimes null. Inside `setVisibility` that one case is handled by a null check on `background`.

Gift needs more thought. `giftCountBadge` and `giftDot` are second names for `textPersonalCenterItemBadge` and `viewPersonalCenterItemEmpty`, and by those names they mark the gift entry. If the entry went away and they stayed, a number would float over an empty spot. I pass both to the gift entry as markers, which follow the entry when it is hidden.

Showing is where the markers differ. Whether a badge should be visible depends on a count that the binding never sees. If showing the entry also showed the markers, a user with no gifts would get a badge and a dot at once. Remembering their earlier visibility would need mutable state in a class whose header promises only references set once, and the remembered value could be stale by then. So markers are hidden with the entry and left alone when it returns.

With values: the gift entry is fully visible, badge included, and a caller passes `View.INVISIBLE`. Background, icon, label, badge and dot all become `INVISIBLE`. The caller then passes `View.VISIBLE`: background, icon and label come back, while badge and dot remain `INVISIBLE` until the caller sets them. For charge, which has no markers, passing `View.GONE` and then `View.VISIBLE` brings all three views back to where they started.

Two edge cases follow from this. A badge that was `GONE` because there was no count becomes `INVISIBLE` if the entry is hidden that way; it is still unseen, though it takes part in layout again. And a caller that makes the badge visible while the entry is hidden will see it appear alone, because the badge field still points straight at the view. I note on both gift fields that the entry hides them, so whoever updates the count knows to look at this.

Existing callers should notice nothing. `HomeMenuFragment` gets its binding from `inflate` with attaching turned off, and that call is untouched. Building the entries in the constructor only stores references; no view is changed until someone calls `setVisibility`. The fragment also handles clicks, probably on the backgrounds, and those remain the same objects, so its listeners keep working, and a hidden background no longer receives touches.

Some comments stop being accurate and have to move along with the code. The header describes the only state as view references, which now includes their grouping into entries. The class comment says that every field points into the hierarchy under `rootView`, which for an entry holds only through the views it groups. The constructor's comment should say where the icons and labels without a field of their own end up.

A test should inflate the menu and check for each of the seven entries that `GONE`, `INVISIBLE` and `VISIBLE` reach its background, icon and label and leave another entry's views as they were. For gift it should pin that hiding takes the badge and dot along and that showing leaves both hidden. Full mode deserves its own case, as it is the one without a background. Lastly, `chatRoomEntry.icon` should be the same object as `imageHomeMenuChatRoom`, since a swapped constructor argument of the same type would still compile.

@@ -4,8 +4,9 @@
  * its root to bind. bind finds each required child by ID in a fixed order and stops at the first
  * absent one, reporting it by resource name in a NullPointerException. When every lookup succeeds,
  * bind passes all the views to the private constructor, which keeps some of them as public fields
- * plus the root. The only state is these view references, set once at construction and never
- * reassigned.
+ * plus the root, and groups the views of each menu entry in a MenuEntry so that an entry can be
+ * shown or hidden as a whole. The only state is these view references and their grouping, set once
+ * at construction and never reassigned.
  */
 package com.obrovan.test;
 
@@ -25,7 +26,7 @@
 
 /**
  * Instances come only from inflate or bind, because the constructor is private, and every field
- * points into the single hierarchy under rootView.
+ * points into the single hierarchy under rootView, a MenuEntry field through the views it groups.
  */
 public final class HomeMenuBinding implements ViewBinding {
     @NonNull
@@ -88,14 +89,16 @@
 
     /**
      * giftCountBadge is assigned the same TextView as textPersonalCenterItemBadge, so text or
-     * visibility set through either field shows on that one view.
+     * visibility set through either field shows on that one view. Hiding giftEntry hides it too;
+     * showing giftEntry again does not bring it back.
      */
     @NonNull
     public final TextView giftCountBadge;
 
     /**
      * giftDot refers to the same View object as viewPersonalCenterItemEmpty, so a change made
-     * through one field is seen through the other.
+     * through one field is seen through the other. Like giftCountBadge, it is hidden together with
+     * giftEntry but not shown together with it.
      */
     @NonNull
     public final View giftDot;
@@ -105,6 +108,45 @@
 
     @NonNull
     public final TextView fullModeLabel;
+
+    /**
+     * The charge entry. Its icon and label have no field of their own and are reached through it,
+     * as are those of the gift, promotion and service entries.
+     */
+    @NonNull
+    public final MenuEntry chargeEntry;
+
+    /**
+     * The chat room entry; its icon and label are the same objects as imageHomeMenuChatRoom and
+     * textHomeMenuChatRoom.
+     */
+    @NonNull
+    public final MenuEntry chatRoomEntry;
+
+    /**
+     * The gift entry, with giftCountBadge and giftDot as its markers.
+     */
+    @NonNull
+    public final MenuEntry giftEntry;
+
+    @NonNull
+    public final MenuEntry promotionEntry;
+
+    @NonNull
+    public final MenuEntry serviceEntry;
+
+    /**
+     * The envelope entry; its icon and label are the same objects as envelopeIcon and
+     * envelopeLabel.
+     */
+    @NonNull
+    public final MenuEntry envelopeEntry;
+
+    /**
+     * The full mode entry, made up of fullModeIcon and fullModeLabel only; it has no background.
+     */
+    @NonNull
+    public final MenuEntry fullModeEntry;
 
     /**
      * The ConstraintLayout that bind received, returned by getRoot; inflate adds this same object
@@ -115,7 +157,8 @@
 
     /**
      * Receives every view bind found, in bind's lookup order. Because each argument comes from a
-     * lookup that passed its null check, none of them is null.
+     * lookup that passed its null check, none of them is null. Menu icons and labels without a
+     * field of their own are kept in the MenuEntry they belong to.
      */
     private HomeMenuBinding(@NonNull ConstraintLayout rootView, @NonNull View bgHomeMenuBase,
                             @NonNull View bgHomeMenuBase2, @NonNull View bgHomeMenuCharge,
@@ -168,6 +211,18 @@
         this.giftDot = viewPersonalCenterItemEmpty;
         this.fullModeIcon = fullModeIcon;
         this.fullModeLabel = fullModeLabel;
+        // Grouping only stores references; no view changes until setVisibility is called.
+        this.chargeEntry = new MenuEntry(bgHomeMenuCharge, imageHomeMenuCharge, textHomeMenuCharge);
+        this.chatRoomEntry = new MenuEntry(bgHomeMenuChatRoom, imageHomeMenuChatRoom,
+                textHomeMenuChatRoom);
+        this.giftEntry = new MenuEntry(bgHomeMenuGift, imageHomeMenuGift, textHomeMenuGift,
+                textPersonalCenterItemBadge, viewPersonalCenterItemEmpty);
+        this.promotionEntry = new MenuEntry(bgHomeMenuPromotion, imageHomeMenuPromotion,
+                textHomeMenuPromotion);
+        this.serviceEntry = new MenuEntry(bgHomeMenuService, imageHomeMenuService,
+                textHomeMenuService);
+        this.envelopeEntry = new MenuEntry(bgHomeMenuEnvelope, envelopeIcon, envelopeLabel);
+        this.fullModeEntry = new MenuEntry(null, fullModeIcon, fullModeLabel);
     }
 
     /**
@@ -398,4 +453,56 @@
         // object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that together make up one entry of the home menu. Instances are created only by the
+     * binding's constructor and refer to views of its hierarchy.
+     */
+    public static final class MenuEntry {
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        /**
+         * Null for an entry without a background of its own.
+         */
+        @Nullable
+        private final View background;
+
+        /**
+         * Views such as a count badge that sit on the entry but are shown only when the caller has
+         * something to mark.
+         */
+        @NonNull
+        private final View[] markers;
+
+        private MenuEntry(@Nullable View background, @NonNull ImageView icon,
+                          @NonNull TextView label, @NonNull View... markers) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+            this.markers = markers;
+        }
+
+        /**
+         * Sets the background, icon and label to visibility, which is View.VISIBLE, View.INVISIBLE
+         * or View.GONE. Markers follow the entry when it is hidden but stay as they are when it is
+         * shown, because only the caller knows whether there is something to mark.
+         */
+        public void setVisibility(int visibility) {
+            if (background != null) {
+                background.setVisibility(visibility);
+            }
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                return;
+            }
+            for (View marker : markers) {
+                marker.setVisibility(visibility);
+            }
+        }
+    }
 }
